For the retail pay transfers, by account and by phone, the final transfer step's operation name and id cannot be looked up. The two transfer lookup methods answer only for wallet and Bakong and throw for every other type. The retail bodies hard-code their own pairs in two nearly identical helpers.

Both lookups should answer for all four NBC types, and the retail bodies should take their pair from those same lookups. The name/id attributes can then be attached to retail transfers too, and they cannot disagree with the XML body. The XML sent today must stay exactly the same.

Today getTransferOperationNameForType switches on the transfer type. It handles only TransferNbcToWallet, which gives WALLET_TRANSFER, and TransferNbcBakong, which gives BAKONG_TRANSFER. Its own comment says retail pay types and any other type throw. getTransferOperationCodeForType mirrors it with ID_WALLET_TRANSFER and ID_BAKONG_TRANSFER and returns the id as text. Callers use these two methods to attach the cp:NBC_Operation and cp:NBC_wso2tranID attributes to an outgoing transfer. So for the two retail types there is no way to learn which final operation a request stands for.

The retail types do have a final operation, but it is fixed inside the private body builders. createTransferToAccountRequestData passes RETAIL_PAY_ACCOUNT_TRANSFER together with ID_RETAIL_PAY_ACCOUNT_CREATE_PASS_CODE. Its comment notes the odd pairing of the transfer name with id 78. createTransferToPhoneRequestData passes RETAIL_PAY_PHONE_CREATE_PASS_CODE with ID_RETAIL_PAY_PHONE_CREATE_PASS_CODE, which is 85. Its comment says the rest of the body is filled from the template exactly as in the account variant. The two helpers therefore differ only in the pair they start with. The comment on the id constants says names and ids change as a pair, but nothing ties the pair in the body to what a lookup would report.

What I want is one place per type that answers "what is the final step". The retail bodies should be built from that answer, and the public lookups should return the same answer. That gives callers the new capability, and it removes the chance that a body and its attributes drift apart later.

getTransferOperationNameForType gains two cases. TransferNbcRetailPaymentByAccount maps to RETAIL_PAY_ACCOUNT_TRANSFER, and TransferNbcRetailPaymentByPhone maps to RETAIL_PAY_PHONE_CREATE_PASS_CODE. These are exactly the names the two helpers put into their bodies today. For the phone type the final step really is the create-pass-code operation, and the comment will say so plainly. The default branch still throws RuntimeException("unknown nbc transfer type") for anything outside the four NBC types.

For the id I split the switch out of getTransferOperationCodeForType into a private getTransferOperationId that returns an int. The private body builder needs the number, not its text. Parsing the string back would be silly, and a second switch would bring back the very duplication I am removing. The new cases return ID_RETAIL_PAY_ACCOUNT_CREATE_PASS_CODE for the account type and ID_RETAIL_PAY_PHONE_CREATE_PASS_CODE for the phone type. The public method becomes String.valueOf of the private one, so its signature and its results for wallet and Bakong do not change.

With both lookups covering retail, the two helpers collapse into one, createTransferRequestData. It takes the name from getTransferOperationNameForType(transferTemplate.type) and the id from getTransferOperationId(transferTemplate.type). The remaining arguments stay as they are: the null-guarded participant and bank codes, toAcctOrEmpty, beneficiaryAcct, note and the rest. The Persister and StringWriter handling and the "Unable to create request" rethrow also stay. The phone helper goes away entirely. In createTransferRequest the two retail cases fall through to the single helper.

Here is why this is safe. createTransferRequest keeps its own switch, so it still accepts only the two retail types. Wallet and Bakong still reach its default and throw. That matters because the lookups now accept wallet and Bakong too, so the lookups alone no longer act as a filter for createTransferRequest. Keeping the switch also keeps the order of effects. Amount, Currency and Account are added first, the switch throws for unsupported types, and Code 25 and UserData are set last. Inside the merged helper the lookups can never throw, because only retail types reach it.

I considered two other approaches. One keeps both helpers and adds the retail cases to the lookups. That gives callers the lookup but leaves the same pair written twice, once in the helper and once in the switch, which is the weakness I started from. The other introduces an enum of operations that replaces the constants. Other code may well rely on the public String and int constants, though I have not checked, so they must stay. An enum would change far more than this feature needs.

I also thought about giving the bank list and inquiry stages the same kind of public lookup. Those builders already hold all four cases in one switch each, and nothing outside asks for those names. So that would be an unrelated extension, and I leave those stages alone.

Example, before: getTransferOperationNameForType(TransferNbcRetailPaymentByAccount) reaches the default branch and throws RuntimeException with "unknown nbc transfer type". getTransferOperationCodeForType for the same type throws the same way. After: they return "RetailPayFromAcct2Acct::AccountBasedFundTransfer" and "78". For TransferNbcRetailPaymentByPhone they return "RetailPayFromAcct2Phone::CreatePassCode" and "85". TransferNbcBakong still gives "Interbank::AccountBasedFundTransfer" and "100", and TransferNbcToWallet still gives "82".

Example for the body: a template of type TransferNbcRetailPaymentByAccount is built today with RETAIL_PAY_ACCOUNT_TRANSFER and 78. After the change the lookups return the same pair, so the NBCRequestBody gets the same constructor arguments. The serialized UserData is character for character what it was. The same holds for the phone type with RETAIL_PAY_PHONE_CREATE_PASS_CODE and 85. No server-facing format changes.

The only behavior a caller can notice is that the two public lookups stop throwing for the retail types. Callers that attach the attributes probably call them only on the wallet and Bakong path today, since retail would have failed there. Nothing that works now breaks. The header comment claims the get methods map only wallet and Bakong, and the name getter's comment says retail types throw. Both become false, so I rewrite them. The code getter's comment gains the two retail examples, and the merged helper's comment describes both pairings and keeps the note about null bank codes.

A test should pin down four things. First, the name and code for all four NBC types, including the 78 and 85 pairings, which look odd but are deliberate. Second, that a type outside the four still throws from both lookups. Third, that createTransferRequest still throws for TransferNbcToWallet and TransferNbcBakong. Fourth, that the UserData XML for each retail type, built from a fixed template, equals the XML the old helpers produced, including a template whose nbcBank is null.

@@ -4,8 +4,8 @@
  * attaches it under UserData with Code 25. The transfer type chooses which operation name and
  * numeric id go into that body, and any type a builder does not handle throws a RuntimeException.
  * Each private helper creates its own Persister and StringWriter per call, so nothing is shared
- * between requests. The two get methods map only TransferNbcToWallet and TransferNbcBakong to the
- * operation name and id of the final transfer.
+ * between requests. The two get methods map all four NBC types to the operation name and id of
+ * the final transfer, and the retail pay bodies take their pair from the same lookups.
  */
 package com.cynevel.elvimex.api.model.nbc;
 
@@ -110,10 +110,8 @@
 
 		switch (template.type) {
 			case TransferNbcRetailPaymentByAccount:
-				xmlRequestData = createTransferToAccountRequestData(template);
-				break;
-			case TransferNbcRetailPaymentByPhone:
-				xmlRequestData = createTransferToPhoneRequestData(template);
+			case TransferNbcRetailPaymentByPhone:
+				xmlRequestData = createTransferRequestData(template);
 				break;
 			default:
 				throw new RuntimeException("unknown nbc transfer type");
@@ -194,7 +192,8 @@
 
 	/**
 	 * Resolves the final transfer operation name; example: TransferNbcBakong gives
-	 * Interbank::AccountBasedFundTransfer. Retail pay types and any other type throw.
+	 * Interbank::AccountBasedFundTransfer. For TransferNbcRetailPaymentByPhone the final step is
+	 * RetailPayFromAcct2Phone::CreatePassCode. Types outside the four NBC types throw.
 	 */
 	public static String getTransferOperationNameForType(HistoryItem.ItemType transferType) {
 		String operationName;
@@ -205,6 +204,12 @@
 			case TransferNbcBakong:
 				operationName = BAKONG_TRANSFER;
 				break;
+			case TransferNbcRetailPaymentByAccount:
+				operationName = RETAIL_PAY_ACCOUNT_TRANSFER;
+				break;
+			case TransferNbcRetailPaymentByPhone:
+				operationName = RETAIL_PAY_PHONE_CREATE_PASS_CODE;
+				break;
 			default:
 				throw new RuntimeException("unknown nbc transfer type");
 		}
@@ -214,9 +219,18 @@
 
 	/**
 	 * Companion of getTransferOperationNameForType that returns the id as text, for example "100"
-	 * for TransferNbcBakong and "82" for TransferNbcToWallet; other types throw.
+	 * for TransferNbcBakong, "82" for TransferNbcToWallet, "78" for TransferNbcRetailPaymentByAccount
+	 * and "85" for TransferNbcRetailPaymentByPhone; other types throw.
 	 */
 	public static String getTransferOperationCodeForType(HistoryItem.ItemType transferType) {
+		return String.valueOf(getTransferOperationId(transferType));
+	}
+
+	/**
+	 * Numeric id of the final transfer step, paired with the name from
+	 * getTransferOperationNameForType; the retail pay bodies take their id from here.
+	 */
+	private static int getTransferOperationId(HistoryItem.ItemType transferType) {
 		int id;
 		switch (transferType) {
 			case TransferNbcToWallet:
@@ -225,11 +239,17 @@
 			case TransferNbcBakong:
 				id = ID_BAKONG_TRANSFER;
 				break;
-			default:
-				throw new RuntimeException("unknown nbc transfer type");
-		}
-
-		return String.valueOf(id);
+			case TransferNbcRetailPaymentByAccount:
+				id = ID_RETAIL_PAY_ACCOUNT_CREATE_PASS_CODE;
+				break;
+			case TransferNbcRetailPaymentByPhone:
+				id = ID_RETAIL_PAY_PHONE_CREATE_PASS_CODE;
+				break;
+			default:
+				throw new RuntimeException("unknown nbc transfer type");
+		}
+
+		return id;
 	}
 
 	/**
@@ -254,47 +274,16 @@
 	}
 
 	/**
-	 * Pairs the RETAIL_PAY_ACCOUNT_TRANSFER name with id 78 from
-	 * ID_RETAIL_PAY_ACCOUNT_CREATE_PASS_CODE. When no bank is selected, participant and bank codes
-	 * are passed as null rather than failing with a NullPointerException.
-	 */
-	private static String createTransferToAccountRequestData(CommonTransferTemplate transferTemplate) {
+	 * Builds a retail pay transfer body, taking the operation name and id from the transfer
+	 * lookups: the account type pairs RETAIL_PAY_ACCOUNT_TRANSFER with id 78 from
+	 * ID_RETAIL_PAY_ACCOUNT_CREATE_PASS_CODE, and the phone type uses the create-pass-code operation
+	 * with id 85 instead of a transfer operation. When no bank is selected, participant and bank
+	 * codes are passed as null rather than failing with a NullPointerException.
+	 */
+	private static String createTransferRequestData(CommonTransferTemplate transferTemplate) {
 		NBCRequestBody body = new NBCRequestBody(
-				RETAIL_PAY_ACCOUNT_TRANSFER,
-				ID_RETAIL_PAY_ACCOUNT_CREATE_PASS_CODE,
-				transferTemplate.nbcBank != null ? transferTemplate.nbcBank.getParticipantCode() : null,
-				transferTemplate.nbcBank != null ? transferTemplate.nbcBank.getBankCode() : null,
-				transferTemplate.toAcctOrEmpty(),
-				transferTemplate.beneficiaryAcct,
-				transferTemplate.note,
-				transferTemplate.purposeCode,
-				transferTemplate.documentNumber,
-				transferTemplate.documentDate,
-				transferTemplate.channelCode,
-				transferTemplate.purposeText,
-				transferTemplate.title
-		);
-
-		Persister serializer = new Persister();
-		StringWriter writer = new StringWriter();
-		String result;
-		try {
-			serializer.write(body, writer);
-			result = writer.toString();
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to create request");
-		}
-		return result;
-	}
-
-	/**
-	 * Uses the create-pass-code operation and id 85 instead of a transfer operation; the rest of
-	 * the body is filled from the template exactly as in the account variant.
-	 */
-	private static String createTransferToPhoneRequestData(CommonTransferTemplate transferTemplate) {
-		NBCRequestBody body = new NBCRequestBody(
-				RETAIL_PAY_PHONE_CREATE_PASS_CODE,
-				ID_RETAIL_PAY_PHONE_CREATE_PASS_CODE,
+				getTransferOperationNameForType(transferTemplate.type),
+				getTransferOperationId(transferTemplate.type),
 				transferTemplate.nbcBank != null ? transferTemplate.nbcBank.getParticipantCode() : null,
 				transferTemplate.nbcBank != null ? transferTemplate.nbcBank.getBankCode() : null,
 				transferTemplate.toAcctOrEmpty(),
